The account book list can only show the entries it was given when it was built. When the book is reloaded or another page of entries arrives, the screen has no clean way to swap in new data or add to the bottom. It has to build a new adapter or change the original list behind the adapter's back. On top of that, asking the adapter for the item at a row returns the row number instead of the entry, so click handling cannot get at a row's data. The adapter should support replacing, appending and clearing entries, and should return the real entry for a row.

Today the adapter keeps whatever list the activity passes to the constructor and reads straight from it. The activity creates it once with `new AccountBookAdapter(this, items)`. After that, nothing on the adapter lets the data change. The only way to show new entries is to mutate that same list and call `notifyDataSetChanged` from outside, or to build a whole new adapter and set it on the list view. Both are awkward for an account book that is reloaded or grows as more records come in.

The second gap is in `getItem`. It returns `position`, so `getItem(2)` yields the boxed integer 2 rather than the third `AccountBookItem`. `getItemId` already returns the position, so `getItem` adds nothing. Any `getItemAtPosition` call from a click listener hands back a number, and the handler has to reach into the activity's own list to find the entry. The adapter contract expects the data object here.

I want three operations on the adapter itself. `setItems` replaces the whole list, for a reload. `appendItems` adds entries after the current ones, for a next page. `clearItems` empties the list. Each one ends with `notifyDataSetChanged` so the list view redraws without the caller remembering to do it.

For replacing, I keep the reference semantics the constructor already has: `setItems` stores the list it is given. Passing null is allowed and means empty. `getCount` already treats a null list as zero rows, so `clearItems` can simply call `setItems(null)`.

Appending needs more care. The obvious approach is to `addAll` into `items`, but that mutates a list the caller owns. The caller may have passed something that cannot grow, such as a fixed-size list from `Arrays.asList`, and `addAll` would throw. So `appendItems` builds a fresh `ArrayList` sized from `getCount()` plus the new entries, copies the current entries if there are any, adds the new ones, and keeps the merged list. The caller's original list is never touched. The cost is that after an append, the adapter no longer shares a list with the activity. That is acceptable, because the adapter now offers the operations the caller would otherwise have done by hand. A null or empty argument to `appendItems` returns early without a redraw, since nothing changed. This needs a new `java.util.ArrayList` import.

For `getItem`, Java allows a covariant return type, so I can declare it as returning `AccountBookItem` while still overriding `BaseAdapter.getItem`. Callers that use `getItemAtPosition` through the framework still receive an `Object`. Code holding the adapter directly gets a typed entry without a cast. This change is visible: anything that treated the result as an Integer will now get the entry instead. I believe nothing does, but that still has to be checked in the activity's click handling. `getView` then reads the entry once through `getItem` instead of calling `items.get(position)` three times. The three `setText` calls still overwrite title, date and amount on every bind, so the comment about recycled rows stays true. The unused `remarkView` holder field stays as it is, because the entry gives me nothing to put there.

Some examples. Suppose the adapter holds three entries and `getItem(2)` is called. Today the result is the integer 2; afterwards it is the third `AccountBookItem`. Suppose the adapter holds those three entries from a fixed-size list, and `appendItems` receives a list of two. The adapter ends up with a new list of five, `getCount()` returns 5, and the original three-element list is unchanged. With a null current list and two appended entries, the merged list holds just those two. After `clearItems()`, `getCount()` returns 0 through the existing null check, and the list view shows no rows.

One edge case is `getItem` being called while the list is null or empty. `items.get(position)` would then throw. The framework only asks for positions below `getCount()`, which is 0 in that case, so it never happens through the list view. A direct caller passing an out-of-range position to a non-null list gets the same `IndexOutOfBoundsException` a plain list would give, which is the usual adapter behaviour; with a null list, any position throws a `NullPointerException` instead. Another edge case is the constructor: it still stores the given list without copying. The activity can keep mutating its own list and notifying, exactly as today. I add a comment there saying so, and pointing out that `appendItems` switches the adapter to a list of its own.

A test should check the following. `getItem` returns the same instance that was passed in at that position. `setItems` with a new list changes `getCount` and the entries returned. `setItems(null)` and `clearItems` both give a count of zero. `appendItems` keeps the order old-then-new, works when starting from null, leaves a fixed-size input list untouched, and ignores null or empty arguments. A data-set observer registered on the adapter should be notified exactly once per replace, append or clear, and not at all for an ignored append.

@@ -17,6 +17,7 @@
 
 import com.selravel.expressman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBookAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
 	List<AccountBookItem> items = null;
 	Activity activity = null;
 
+	/*
+	 * The given list is used as is, so a caller that changes it and calls notifyDataSetChanged
+	 * sees the change; after appendItems the adapter works on a list of its own instead.
+	 */
 	public AccountBookAdapter(Activity activity, List<AccountBookItem> items) {
 		super();
 		this.activity = activity;
@@ -37,8 +42,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public AccountBookItem getItem(int position) {
+		// Hand back the entry itself, so click handlers can read the row's data directly.
+		return items.get(position);
 	}
 
 	@Override
@@ -66,11 +72,47 @@
 			holder = (AccountBookViewHolder) convertView.getTag();
 		}
 		// Every bind overwrites all three texts, so a recycled row never shows its previous entry.
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.dateView.setText(items.get(position).getDate());
-		holder.amountView.setText(items.get(position).getAmount());
+		AccountBookItem item = getItem(position);
+		holder.titleView.setText(item.getTitle());
+		holder.dateView.setText(item.getDate());
+		holder.amountView.setText(item.getAmount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Replaces every entry shown by the list, for example after the account book is reloaded,
+	 * and redraws the rows. A null list leaves the list empty.
+	 */
+	public void setItems(List<AccountBookItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example when the next page of the account
+	 * book arrives, and redraws the rows. The entries are collected into a list owned by the
+	 * adapter, so a list passed in earlier is never modified, even if it cannot grow.
+	 */
+	public void appendItems(List<AccountBookItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<AccountBookItem> merged = new ArrayList<AccountBookItem>(getCount()
+				+ moreItems.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and redraws the list empty.
+	 */
+	public void clearItems() {
+		setItems(null);
 	}
 
 	static class AccountBookViewHolder {
